On the signed-in contact form, the list of types is fetched once when the screen opens. If that request fails, comes back as a failed reply, or returns an empty list, tapping the type field does nothing for the rest of the visit. The user cannot pick a type, so the form can never be submitted without leaving and reopening the screen. A network failure also shows no message at all. Tapping the type field while no usable list is present should tell the user the types are loading and try to fetch them again. Repeated taps must not pile up parallel requests. A network failure should tell the user that something went wrong.

Right now `initContactUsForLoggedIn` calls `getSubCtegoryAPI` exactly once. The click handler on `textDropDownType` opens the picker only when `subCategoryModels` is non-null and non-empty. Otherwise it falls through after hiding the keyboard. The only code that assigns `subCategoryModels` is `OnResponseTypeAPI.onResponse` on a succeeded reply. Its `onErrorResponse` is an empty body, and the catch in `getSubCtegoryAPI` is empty as well. A single failed request therefore leaves the list null for as long as the fragment lives.

That matters because `validateContactUsForLoggedIn` refuses to submit while the type text is blank. That text can only be filled through `onOperatorItemSelect`, which is reached from the picker. One failed or empty reply makes the signed-in form impossible to submit. The empty-list case is especially odd: the code toasts "Some error ocurred.Try again." even though nothing on the screen can actually try again.

The natural retry point is the dropdown tap itself. The handler already has a branch for a missing list, and that is exactly the moment the user wants the data. I prefer this to retrying automatically inside `onErrorResponse`. An automatic retry could loop against a server that keeps failing, and it would fire requests the user never asked for. Retrying on tap ties each request to a user action.

Retrying on tap brings one new risk. Taps during a slow request would each start another POST, and their replies would overwrite `subCategoryModels` in arrival order. So I track whether a subcategory request is in flight with a boolean field. `getSubCtegoryAPI` returns early while it is set. It sets the flag just before handing the request to `CommonAPIRequestHelper.callPostRequest`, and the catch clears it again. Without the reset, an exception while building the request would block every later attempt. Both callbacks of `OnResponseTypeAPI` clear the flag first, before anything in them can throw. I set the flag before the call rather than after, in case the helper ever delivers the response synchronously; the listener's reset then still wins.

On the tap branch I show a short "Loading types. Please try again in a moment." toast and call `getSubCtegoryAPI`. When a request is already running, that call does nothing and the toast still explains why the picker did not open. `onErrorResponse` now toasts `getString(R.string.error)` through `leftSliderActivity`, the same way `OnResponseFeedback.onErrorResponse` reports failures. That is the one new message the user sees on the initial load path. A failed server reply still toasts the server message, and an empty list still toasts the existing retry text, because both branches stay untouched.

Two examples. First, the initial request fails with a network error. Today `subCategoryModels` stays null, every tap on the type field only hides the keyboard, and every submit shows the blank-type error. With the change, the failure toasts the generic error, and the next tap toasts the loading message and issues a new request. If that one succeeds with a non-empty list, the tap after it opens the picker. Second, the server succeeds with an empty list. Today the user gets "Some error ocurred.Try again." and has no way to comply. With the change, a tap fetches again.

A list that has already loaded with entries is never fetched again, because the retry branch runs only when the list is null or empty. Selection behaviour through `DropDownListener` and `onOperatorItemSelect` is unaffected. `selectedIndex` can only refer to a list that was non-empty when the picker opened, and a non-empty list is never replaced. The guest layout never calls `getSubCtegoryAPI`, so it does not change.

Several comments become false and need mending: the javadoc on `subCategoryModels`, the one on `initContactUsForLoggedIn` that says taps only hide the keyboard, the inline comment in the click handler, the javadoc on `getSubCtegoryAPI` that says the dropdown stays inert, and the one on `OnResponseTypeAPI` that says network errors do nothing. A test should pin down three things. A tap with a null list issues exactly one request even when repeated before the reply arrives. An error response clears the running state so a later tap requests again. A successful non-empty reply followed by a tap opens the picker and issues no further request.

@@ -67,9 +67,14 @@
     private TextInputEditText textDropDownType;
     /**
      * Set only by OnResponseTypeAPI on a successful reply, and null until then. The dropdown click
-     * checks it before opening the picker.
+     * checks it before opening the picker, and asks for the list again when it is null or empty.
      */
     private ArrayList<SubCategoryModel> subCategoryModels;
+    /**
+     * True from the moment getSubCtegoryAPI hands a request to the helper until OnResponseTypeAPI
+     * hears back either way, so repeated taps on the type field do not stack up requests.
+     */
+    private boolean isSubCategoryRequestRunning;
     /**
      * Position in subCategoryModels of the chosen type. It defaults to 0 and is written by
      * DropDownListener and onOperatorItemSelect. callFeedbackAPISignedIn reads it to pick the
@@ -155,7 +160,9 @@
 
     /**
      * The subcategory request starts before the views are wired, so the list may arrive while the
-     * user is still on the form. Until it does, taps on the type field only hide the keyboard.
+     * user is still on the form. Until a non-empty list arrives, taps on the type field hide the
+     * keyboard, tell the user the types are loading and ask for the list again, so a failed or
+     * empty reply does not leave the form impossible to submit.
      */
     private void initContactUsForLoggedIn()
     {
@@ -195,10 +202,15 @@
                     e.printStackTrace();
                 }
                 // The picker opens only after a successful, non-empty subcategory reply. A null or
-                // empty list leaves the tap with no visible effect.
+                // empty list starts a new request instead, unless one is already running.
                 if(subCategoryModels!=null && subCategoryModels.size()>0)
                 {
                     initilize();
+                }
+                else
+                {
+                    showToast("Loading types. Please try again in a moment.");
+                    getSubCtegoryAPI();
                 }
             }
         });
@@ -295,25 +307,28 @@
 
     /**
      * Posts an empty JSON body. The TypeToken tells the helper to parse the reply as
-     * CommonJsonObjectModel<GetSubCategoryModel>, and OnResponseTypeAPI handles the result. An
-     * exception while building the request is caught and dropped, so no list arrives and the
-     * dropdown stays inert.
+     * CommonJsonObjectModel<GetSubCategoryModel>, and OnResponseTypeAPI handles the result. A call
+     * made while an earlier request is still running does nothing. An exception while building
+     * the request is caught and clears the running state, so the next tap on the type field can
+     * try again.
      */
     public void getSubCtegoryAPI()
     {
+        if(isSubCategoryRequestRunning)
+            return;
+
         try
         {
             JSONObject jsonObject = new JSONObject();
 
             Type loginType = new TypeToken<CommonJsonObjectModel<GetSubCategoryModel>>() {}.getType();
             OnResponseTypeAPI onResponseMovieList = new OnResponseTypeAPI();
+            isSubCategoryRequestRunning = true;
             CommonAPIRequestHelper.callPostRequest(CommonAPI.COMMON_GetSubCategory, loginType, jsonObject, onResponseMovieList, getContext());
         }
         catch (Exception e)
         {
-
-
-
+            isSubCategoryRequestRunning = false;
         }
     }
 
@@ -562,9 +577,11 @@
     }
 
     /**
-     * A successful reply replaces subCategoryModels with the returned list, and an empty list also
-     * shows a retry toast. A failed reply toasts the server message. Network errors do nothing, so
-     * the list keeps its previous value, or stays null, and the dropdown cannot open.
+     * Both callbacks first clear the running state so the type field can ask again. A successful
+     * reply replaces subCategoryModels with the returned list, and an empty list also shows a
+     * retry toast. A failed reply toasts the server message. A network error toasts the generic
+     * error string and keeps the list at its previous value, or null, so the next tap on the type
+     * field requests it again.
      */
     class OnResponseTypeAPI implements Response.Listener<CommonJsonObjectModel<GetSubCategoryModel>>, Response.ErrorListener
     {
@@ -572,12 +589,14 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-
+            isSubCategoryRequestRunning = false;
+            leftSliderActivity.showToast(getString(R.string.error));
         }
 
         @Override
         public void onResponse(CommonJsonObjectModel<GetSubCategoryModel> response)
         {
+            isSubCategoryRequestRunning = false;
             try
             {
                 if (response.getSucceeded() == 1)
